Loading a chain record from a stream trusts whatever comes in. If the stream ends or fails partway through, the counter is left holding a mix of old and new values. A damaged record is also accepted as it stands, including negative maxima or a per-type chain larger than the overall chain. Normal play can never produce either, and both are then shown as best-ever statistics. Loading should be all-or-nothing. A record that reset and updating could never produce should be refused with an IOException, and the counter should keep its previous values.

Every field of this counter is a running maximum. perform sets all seven to zero. updateMax only ever moves a field upwards. That gives two facts about any state reachable through these two methods: no field is negative, and each of the four per-type slots is at most chain. The second fact holds because updateMax compares the general chain and the selected slot against the same learnChain. If a slot was at most chain before a call, then the larger of the slot and learnChain is at most the larger of chain and learnChain afterwards.

readFrom ignores both facts. It assigns each field straight from in.readInt(), one after another, and its own comment says the values are taken as read. The first problem is partial loading. readInt probably throws an IOException when the stream runs out or fails. If that happens on the fourth read, chain, popCount and colorCount already hold the new record, while waterChain, bigTurnChain, searchChain and dekaChain still hold the old one. The exception goes to the caller, but the object now holds a record that never existed.

The second problem is that damaged data is taken at face value. The stored values go straight out through the getters. The board code passes getChain, getPopCount, getColorCount and the four per-type getters on to be collected and shown. A negative value or an impossible per-type chain would therefore be displayed as a best-ever statistic.

Take a stream holding 7, 20, 3, -1, 0, 0, 0. Today getWaterChain returns -1 after loading. A later updateMax with learnChain 0 and type 8 then "raises" it to 0, which is not a real event. Take 5, 10, 2, 9, 0, 0, 0 instead. Today waterChain becomes 9 while chain is 5. No sequence of perform and updateMax calls could produce that. After the change, both records make readFrom throw an IOException, and every getter still returns what it returned before the call.

My approach is to read all seven ints into locals first, in exactly the order writeTo emits them. Then I check the locals, and only when every check passes do I assign the seven fields together. The stored format does not change at all: same seven ints, same order, no marker or version. So every record that writeTo has ever written, and that could have come from this class, still loads with identical results.

I prefer read-all-then-check to checking each value as it arrives. The difference is in how much of the stream is consumed. When all reads succeed, readFrom always takes exactly seven ints, whether or not the record is then rejected. A caller that wants to skip a bad entry and go on therefore finds the stream at a predictable position. Throwing on the first bad value would leave the stream stopped somewhere in the middle of the record. Only a real read failure can still leave the stream partway through, and there the stream itself is already unusable.

I also considered clamping bad values, for example turning negatives into zero or lowering a per-type slot to chain. That would silently invent a statistic that never happened. It would also hide the fact that the data is damaged from whoever loads it. readFrom already declares IOException, and callers must already handle it for a truncated stream. Reporting a bad record the same way puts no new burden on them.

The checks go into two small private static helpers next to readFrom. One refuses a negative value and names the field. The other refuses a per-type chain larger than the general chain and names both values. Keeping them separate keeps readFrom readable. I apply the non-negative check to all seven values and the ordering check to the four legend slots. The messages say which field failed, which helps anyone looking at a damaged save.

The comments need attention too. The file header describes readFrom and writeTo only in terms of order, so it gains a sentence on what readFrom now refuses and on the counter staying unchanged. The field comment on the four legend slots gains the fact that none of them can exceed chain. The comment inside updateMax that explains why each slot is a maximum gains the same point, because readFrom now relies on it. readFrom's own comment says values are taken with no comparison. That is no longer fully true, so it must now describe reading, checking and then storing. I keep the "no comparison against the current maxima" part, because a valid record still replaces the current values instead of being merged with them.

Edge cases are straightforward. An all-zero record, which is what a fresh counter writes, passes. A per-type chain exactly equal to chain passes, since the check is strictly greater-than. A record whose popCount or colorCount is larger than chain passes, because those three maxima are independent, as the updateMax comment already shows with (7, 10, 2) followed by (5, 20, 3). I do not relate popCount or colorCount to chain in any way. updateMax itself does not change. Negative arguments there already cannot lower anything, because the fields start at zero and only move up.

Callers see one difference only: readFrom on a damaged or impossible record now throws instead of loading it. Everything the board code does with the constructor, updateMax and the getters behaves exactly as before. writeTo, perform and toString are left alone. A valid record loads to the same seven values as today.

A test should pin down several cases. A writeTo followed by readFrom round-trips a counter built from several updateMax calls. A stream cut after three ints leaves every getter at its old value. Streams containing -1 in any position are rejected, as is one with waterChain 9 against chain 5. After each rejection the counter still reports its earlier values. A record with a slot equal to chain loads normally.

@@ -3,7 +3,10 @@
  * arrives, so every field is a running maximum, and perform zeroes them all. The constructor calls
  * perform, so a new counter starts at zero. A legend type passed to updateMax can also raise at
  * most one of four extra per-type chain maxima. readFrom and writeTo move the seven ints in one
- * fixed order, so changing either without the other breaks stored data.
+ * fixed order, so changing either without the other breaks stored data. readFrom checks the whole
+ * record before storing any of it: a negative value, or a per-type chain above the general chain,
+ * cannot come out of perform and updateMax, so such a record is refused with an IOException and
+ * the counter keeps its previous values.
  */
 package jp.calvotor.puyo15th.chain;
 
@@ -19,7 +22,8 @@
 	private int colorCount; // 同時消し色数
 	/**
 	 * Each holds the highest chain seen for one legend type in updateMax, and calls with any other
-	 * type never raise them.
+	 * type never raise them. updateMax raises chain with the same learnChain, so none of them can
+	 * exceed chain.
 	 */
 	private int waterChain, bigTurnChain, searchChain, dekaChain; // 各演出の連鎖数
 
@@ -60,7 +64,8 @@
 		{
 			// Only types 8, 5, 6 and 11 have a slot, and any other type, negative ones included,
 			// updates just the three general maxima above; each slot is compared against
-			// learnChain, so it too holds a maximum.
+			// learnChain, so it too holds a maximum and never exceeds chain, which readFrom
+			// relies on when it checks a stored record.
 			case 8:     if(waterChain < learnChain)    waterChain = learnChain;   break;
 			case 5:     if(bigTurnChain < learnChain)  bigTurnChain = learnChain; break;
 			case 6:     if(searchChain < learnChain)   searchChain = learnChain;  break;
@@ -73,15 +78,53 @@
 	@Override
 	public final void readFrom(SerialInputStream in) throws IOException
 	{
-		// Values are taken as read, with no comparison against the current maxima, and must come
-		// in the same order writeTo emits them.
-		chain        = in.readInt();
-		popCount     = in.readInt();
-		colorCount   = in.readInt();
-		waterChain   = in.readInt();
-		bigTurnChain = in.readInt();
-		searchChain  = in.readInt();
-		dekaChain    = in.readInt();
+		// Values must come in the same order writeTo emits them. All seven are read first and
+		// checked, and only then stored, with no comparison against the current maxima; a failed
+		// read or a refused record leaves every field as it was.
+		int newChain        = in.readInt();
+		int newPopCount     = in.readInt();
+		int newColorCount   = in.readInt();
+		int newWaterChain   = in.readInt();
+		int newBigTurnChain = in.readInt();
+		int newSearchChain  = in.readInt();
+		int newDekaChain    = in.readInt();
+
+		// 記録は負にならない
+		checkCount(newChain,        "chain");
+		checkCount(newPopCount,     "popCount");
+		checkCount(newColorCount,   "colorCount");
+		checkCount(newWaterChain,   "waterChain");
+		checkCount(newBigTurnChain, "bigTurnChain");
+		checkCount(newSearchChain,  "searchChain");
+		checkCount(newDekaChain,    "dekaChain");
+
+		// 演出時の連鎖数は全体の連鎖数を超えない
+		checkLegendChain(newWaterChain,   newChain, "waterChain");
+		checkLegendChain(newBigTurnChain, newChain, "bigTurnChain");
+		checkLegendChain(newSearchChain,  newChain, "searchChain");
+		checkLegendChain(newDekaChain,    newChain, "dekaChain");
+
+		chain        = newChain;
+		popCount     = newPopCount;
+		colorCount   = newColorCount;
+		waterChain   = newWaterChain;
+		bigTurnChain = newBigTurnChain;
+		searchChain  = newSearchChain;
+		dekaChain    = newDekaChain;
+	}
+
+	// 読み込んだ値の検査：負の値は記録として不正
+	private static void checkCount(int value, String name) throws IOException
+	{
+		if(value < 0)
+			throw new IOException("ChainCounter: negative " + name + " (" + value + ")");
+	}
+
+	// 読み込んだ値の検査：演出時の連鎖数が全体の連鎖数を超えるのは不正
+	private static void checkLegendChain(int legendChain, int chain, String name) throws IOException
+	{
+		if(legendChain > chain)
+			throw new IOException("ChainCounter: " + name + " (" + legendChain + ") exceeds chain (" + chain + ")");
 	}
 
 	// データの書き込み
